A text appearance style can declare a link color (android:textColorLink), and the constructor already reads it, but the value is thrown away. Applying the appearance to a TextPaint sets the text color, shadow, font, size and letter spacing, yet never the paint's link color. Links drawn with that paint, such as URL spans, keep whatever color the paint already had, which is 0 on a fresh paint. The style's link color should reach the paint, resolved against the paint's drawable state like the text color. A style without a link color should leave the paint's existing link color alone.

Today the constructor calls ColorStateListUtils.loadColorStateList for TextAppearance_android_textColorLink and drops the result on the floor, right next to the equally discarded textColorHint. The text color and shadow color go through the same loader, are stored in final fields, and are applied in applyTextAppearance. The link color gets the first step and none of the others, so the attribute is parsed and then ignored. TextPaint has a public linkColor field that link spans read when they update their draw state. The paint this class fills in therefore never carries the style's link color.

The fix has four parts. I keep the loaded ColorStateList in a new public final field, textColorLink, next to textColor and shadowColor. I replace the bare constructor call with an assignment to that field. I add a method that writes the resolved color into the paint. applyTextAppearance calls that method after the shadow layer is set. The hint color stays as it is: a paint has no hint slot, and holding it would serve a different purpose.

Resolution copies what applyTextAppearance already does for the text color: getColorForState with textPaint.drawableState, falling back to getDefaultColor. Link colors are often state lists, for example a different color while pressed, so resolving against the paint's state keeps them consistent with the text color on the same paint.

The null case needs its own decision. For text color, a missing value becomes Color.BLACK, and for shadow it becomes Color.TRANSPARENT, because the paint always needs some value there. For the link color I follow the hasLetterSpacing precedent instead. When the style sets none, the paint's current linkColor stays as it is. Forcing a default such as black would override a link color that a caller or an earlier appearance set on purpose. That would be a visible regression for every style that never mentions links, and those are most of them.

The work goes into its own public method, applyLinkColorToPaint, rather than inline in applyTextAppearance. That is the same shape as applyTypefaceToPaint, which TextAppearanceCallback calls on its own after an asynchronous font fetch. A caller that only refreshes colors after a drawable state change can then update the link color without reapplying fonts and shadows. applyTextAppearance still calls it, so the one-shot path covers everything the style declares.

Nothing else changes for existing callers. TextAppearanceCallback only uses applyTypefaceToPaint and the appearance field, both untouched. The order of effects in applyTextAppearance stays font, then color, then shadow, with the link color added at the end. The new field is public final like its neighbours, so it adds to the API without altering it. The comment before setColor still holds as written, because it speaks only of text and shadow. The new method's javadoc states the leave-unchanged rule for links.

Two examples. A style has textColorLink as a state list with default 0xFFFF4081 and a pressed entry 0xFFC51162, and it is applied to a new TextPaint whose drawableState is empty. Today linkColor stays 0, fully transparent, so links vanish. With the change, linkColor becomes 0xFFFF4081. If drawableState contains state_pressed, it becomes 0xFFC51162. A style with no textColorLink, applied to a paint whose linkColor was set to 0xFF0000FF beforehand, leaves it at 0xFF0000FF both before and after the change.

A test should pin three things. First, a style with a link color sets linkColor to the default color when the paint's state is empty. Second, a matching state picks the state-specific color. Third, a style without textColorLink leaves a previously set linkColor untouched, both through applyTextAppearance and through the standalone method. A check that textColor and shadow results are unchanged for the same style would guard against an accidental reordering.

@@ -34,6 +34,8 @@
 
     public final ColorStateList textColor;
     public final ColorStateList shadowColor;
+    /** Link color from the style, or null when the style sets none. */
+    public final ColorStateList textColorLink;
 
     public boolean fontResolved = false;
 
@@ -44,7 +46,8 @@
         textSize = array.getDimension(R.styleable.TextAppearance_android_textSize, 0);
         textColor = ColorStateListUtils.loadColorStateList(context, array, R.styleable.TextAppearance_android_textColor);
         ColorStateListUtils.loadColorStateList(context, array, R.styleable.TextAppearance_android_textColorHint);
-        ColorStateListUtils.loadColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
+        // Kept so links drawn with the paint follow the style; see applyLinkColorToPaint.
+        textColorLink = ColorStateListUtils.loadColorStateList(context, array, R.styleable.TextAppearance_android_textColorLink);
         textStyle = array.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         // The default of 1 selects SANS_SERIF in resolveTypeface.
         fontFamilyIndex = array.getInt(R.styleable.TextAppearance_android_typeface, 1);
@@ -96,6 +99,8 @@
                 shadowColor != null
                         ? shadowColor.getColorForState(textPaint.drawableState, shadowColor.getDefaultColor())
                         : Color.TRANSPARENT);
+
+        applyLinkColorToPaint(textPaint);
     }
 
     /**
@@ -251,6 +256,18 @@
         return false;
     }
 
+    /**
+     * Applies the link color to the given TextPaint, resolved against the paint's drawableState.
+     * When the style sets no link color, the paint's existing link color is left unchanged.
+     */
+    public final void applyLinkColorToPaint(TextPaint textPaint) {
+        ColorStateList textColorLink = this.textColorLink;
+        if (textColorLink != null) {
+            textPaint.linkColor =
+                    textColorLink.getColorForState(textPaint.drawableState, textColorLink.getDefaultColor());
+        }
+    }
+
     /** Applies the font to the specified TextPaint. */
     public final void applyTypefaceToPaint(TextPaint tp, Typeface typeface) {
         tp.setTypeface(typeface);
